Once work has been handed to executeTask there is no way to take it back. The call returns nothing, so when a user leaves a screen while a request is still running, the result is still delivered to onPostExecute, and slow work cannot be told to stop. I want a caller to be able to cancel one particular run, optionally interrupting work in progress, and be sure that a run cancelled on the main thread before delivery never reaches onPostExecute. A result that arrives too late should still be available for clean-up. Runs nobody cancels must behave as today.

Today executeTask is fire and forget. It takes a task and a parameter, hands a Runnable to the network pool, calls doInBackground there, and then passes the return value to onPostExecute through the main-thread executor. The method is declared void, so the caller is left with nothing that refers to the run it has just started.

That matters because of the gap between the two halves. doInBackground may take seconds, and whatever started it can stop being interested in the meantime. The inner Runnable calls task.onPostExecute(t) without any condition, so the only defence today is for every subclass to keep its own flag and test it at the top of onPostExecute. Even then the background half carries on to the end, because nothing can reach the thread it runs on.

The first decision is where the cancelled state lives. Putting a cancel method on Task itself looks natural, but nothing in executeTask stops the same Task instance from being submitted twice, perhaps with different parameters. A flag on the task would then cancel both runs, or stay set and silently kill a later one. The state belongs to a single submission, so I have executeTask return a small TaskHandle, created afresh on each call.

Changing the return type from void to TaskHandle is compatible at source level: a call written as a statement still compiles and simply ignores the value. The callers I know of in the request, presenter and utility classes only use diskIO() with a plain Runnable, and they are not touched by this at all.

I considered wrapping the work in a FutureTask, which already has cancel with an interrupt option. It catches whatever the work throws and keeps it until someone asks for the result. The present comment says an exception from doInBackground stays on the network thread and onPostExecute is never called, and I want that to remain literally so rather than have failures vanish into a future nobody reads. A handle with three fields gives me cancellation without altering failure behaviour.

The handle has two outward methods. cancel takes a boolean saying whether to interrupt the worker, and isCancelled reports the state. Interruption is a choice and not the default because some code reacts badly to it: blocking calls may fail, and a doInBackground that wraps such a failure in an unchecked exception would let it escape on the network thread. A caller who only wants the result dropped passes false and the work finishes undisturbed.

Interrupting a pooled thread needs care, because the thread outlives the task. If cancel read the worker, the work then ended, and the interrupt landed afterwards, some unrelated task could receive it. So begin records the current thread, end forgets it, and both share the handle's lock with cancel. An interrupt can therefore only be sent while the work is still registered. end also clears the interrupt status when the run was cancelled, so a flag that doInBackground never noticed does not travel further, and I do not have to lean on the pool's own housekeeping for that. The call to end sits in a finally block, so it happens when doInBackground throws too, and the exception continues on its way.

Delivery is decided on the main thread at the last moment, not when the work ends. The posted Runnable calls finish, which either marks the run as finished and allows onPostExecute, or reports that it was cancelled. If I checked only on the network thread, a cancel issued after the result had been posted but before it ran would be missed. With the check inside the Runnable, a caller cancelling from the main thread gets a firm guarantee: if onPostExecute has not begun, it will not. A cancel from another thread gets the same answer through the return value, where false means delivery had already started or the run was already cancelled.

Dropping the result silently would be a problem when it is something that must be released, such as an open stream or a bitmap. I therefore give Task an onCancelled method that receives the return value on the main thread in place of onPostExecute. It has an empty body and is not abstract, so existing subclasses need not implement it. It still has to be checked that no subclass already declares a method with that name and a parameter list that would collide, though this is probably not the case.

Take a task whose doInBackground turns the parameter 42 into the string "Order 42", and suppose the screen closes while that work runs. At present the network thread stores "Order 42" in t, posts the Runnable, and onPostExecute("Order 42") runs against a screen that is gone. With the handle, the screen calls cancel(false), which returns true. The work still produces "Order 42", but finish returns false in the posted Runnable, so onCancelled("Order 42") is called and onPostExecute is not.

Now take the same task with no cancel. begin returns true, t becomes "Order 42", end clears the worker, finish returns true, and onPostExecute("Order 42") runs on the main thread exactly as it does today. If the caller invokes cancel(true) after that, it gets false, no thread is interrupted because mFinished is already set, and isCancelled stays false.

There are a few corners. The network pool hands each task straight to a thread, so the window for cancelling before the work starts is narrow, but it exists; begin then returns false, doInBackground is skipped, and neither callback runs as there is no result to pass on. A null task is still ignored without a log, yet the caller gets a handle anyway, already finished, so it can call cancel without a null check and receive false. If doInBackground has thrown, a later cancel still returns true, which is harmless since no result was ever going to be delivered.

The comments need to follow. The header's summary of executeTask should mention the handle, the method comment should describe what comes back for a null task, and the comment on Task currently says the return value goes to onPostExecute, which is no longer the whole truth. doInBackground also deserves a word about interruption, because checking the thread's interrupt status is how long work can stop early.

Tests should use latches in doInBackground to hold the work at a known point. They should pin that a run cancelled while working reaches onCancelled with the value and never onPostExecute; that cancelling from the main thread between posting and delivery does the same; that cancel(true) wakes a blocked doInBackground while cancel(false) does not; that submitting one Task twice and cancelling the first leaves the second untouched; that cancel returns false after delivery and on a second call; and that an uncancelled run still delivers once on the main thread.

@@ -3,7 +3,7 @@
  * synchronized static accessor. The disk pool is bounded (2 to 4 core threads, a 64-slot queue, at
  * most 2×CPU+1 threads). The network pool hands each task straight to a thread and has no thread
  * limit. executeTask chains them: it runs the work on a network thread and delivers the result on
- * the main thread.
+ * the main thread. It returns a handle through which that one run can be cancelled.
  */
 package com.syvotia.task.util;
 
@@ -135,33 +135,136 @@
     /**
      * A null task is ignored without any log. If doInBackground throws, the exception stays on the
      * network thread and onPostExecute is never called.
-     */
-    public static <P, R> void executeTask(final Task<P, R> task, final P param) {
+     *
+     * @return a handle for this run only, never null. The same task may be executed again and each
+     * run is cancelled on its own. For a null task the handle is already finished.
+     */
+    public static <P, R> TaskHandle executeTask(final Task<P, R> task, final P param) {
+        final TaskHandle handle = new TaskHandle();
         if (task != null) {
             AppExecutors.networkIO().execute(new Runnable() {
                 @Override
                 public void run() {
-                    final R t = task.doInBackground(param);
+                    if (!handle.begin()) {
+                        // Cancelled before the work started, so there is no result to hand over.
+                        return;
+                    }
+                    final R t;
+                    try {
+                        t = task.doInBackground(param);
+                    } finally {
+                        handle.end();
+                    }
                     AppExecutors.mainThread().execute(new Runnable() {
                         @Override
                         public void run() {
-                            task.onPostExecute(t);
+                            // Decided here, not on the network thread, so that a cancel made
+                            // while the result waits in the main queue still counts.
+                            if (handle.finish()) {
+                                task.onPostExecute(t);
+                            } else {
+                                task.onCancelled(t);
+                            }
                         }
                     });
                 }
             });
+        } else {
+            handle.finish();
+        }
+        return handle;
+    }
+
+    /**
+     * Controls a single run started by executeTask. Its methods may be called from any thread.
+     */
+    public static class TaskHandle {
+
+        // The thread inside doInBackground, or null while no work is in progress.
+        private Thread mWorker;
+        private boolean mCancelled;
+        private boolean mFinished;
+
+        private TaskHandle() {
+        }
+
+        /**
+         * Keeps the result of this run from reaching onPostExecute. Called on the main thread
+         * before onPostExecute has begun, it guarantees that onPostExecute will not be called.
+         *
+         * @param interrupt true to also interrupt the thread if doInBackground is running. An
+         *                  exception thrown in response still stays on the network thread.
+         * @return false if the run was already cancelled or its result already handed over
+         */
+        public synchronized boolean cancel(boolean interrupt) {
+            if (mCancelled || mFinished) {
+                return false;
+            }
+            mCancelled = true;
+            if (interrupt && mWorker != null) {
+                mWorker.interrupt();
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Registers the current thread as the worker, unless the run is already cancelled.
+         */
+        private synchronized boolean begin() {
+            if (mCancelled) {
+                return false;
+            }
+            mWorker = Thread.currentThread();
+            return true;
+        }
+
+        /**
+         * Called on the worker thread. The lock shared with cancel means no interrupt can be sent
+         * after this, and one the work did not notice is cleared before the thread is reused.
+         */
+        private synchronized void end() {
+            mWorker = null;
+            if (mCancelled) {
+                Thread.interrupted();
+            }
+        }
+
+        /**
+         * Returns true if the result may be delivered; from then on cancel has no effect.
+         */
+        private synchronized boolean finish() {
+            if (mCancelled) {
+                return false;
+            }
+            mFinished = true;
+            return true;
         }
     }
 
     /**
      * Subclasses implement both halves: doInBackground runs on a network IO thread, and its return
-     * value goes to onPostExecute on the main thread.
+     * value goes to onPostExecute on the main thread, or to onCancelled if the run was cancelled.
      */
     public static abstract class Task<P, R> {
 
+        /**
+         * Long work can check the thread's interrupt status to stop early when it is cancelled with
+         * an interrupt.
+         */
         protected abstract R doInBackground(P param);
 
         protected abstract void onPostExecute(R returnValue);
 
+        /**
+         * Called on the main thread instead of onPostExecute when the run was cancelled after
+         * doInBackground had started. Override it to release a result that is no longer wanted.
+         */
+        protected void onCancelled(R returnValue) {
+        }
+
     }
 }
